The mute-list tests only ever set up one group that has muted members, so nothing checks that the screen keeps to the group it is opened for. A mute leaking in from another group, or a tag or group nickname taken from the wrong one, would go unnoticed. The refused-load test is similarly thin: its group has nobody muted, and only the toast is checked. We want coverage showing that each group's screen lists its own mutes with its own tags and nicknames, and that a refused load toasts without listing anyone. Existing checks must stay as strict as they are.

The existing mute test opens the screen for a single group, waits until the list has mutes.length children, turns each child into a "title | subtitle | tag" string and compares the result with the expected rows. That is a good check of how a mute becomes a tag. It also covers a member who is not muted, because the user named Speaking has to stay off the list. What it cannot show is whether the screen respects the group id it is given, because every mute in that test lives in the same group.

A mute belongs to a user within one group, and so does a group nickname. The same person can be muted for an hour in one place and permanently in another, and be nicknamed in only one of them. If the screen mixed those up, the present test would still pass: there is no second group to supply a wrong row, tag or nickname. That is the first gap I want to close, and it is central to a screen that takes its group from the intent.

The case I settle on uses two groups, Friends and Family, both owned by the logged-in user, with the same two users as members of both. User 0 is muted in Friends with type 1 for 3600 seconds and in Family with type 3. User 1 is muted only in Family, for 600 seconds. User 0 has the group nickname Zero in Friends and none in Family. With that arrangement, confusing the groups changes a tag, a subtitle or the number of rows, so it cannot slip through quietly.

Worked through, opening Friends should give exactly "User 0 | Nickname: Zero | Muted 1 hour". User 1 is a member there but speaks freely, so a Family mute leaking across would produce a second row. Opening Family should give "User 0 | null | Muted permanently" followed by "User 1 | null | Muted 10 minutes". Under the present tests, a screen that showed the Family rows for Friends would meet no assertion at all. With this case the wait for one row is never satisfied by that list, and a wrong tag on a single row fails the comparison.

The Friends row brings a small extra benefit. In the present expectations, the nickname subtitle stands beside a permanent mute. Here it stands beside a timed one, which pins down that the subtitle and the tag are worked out independently. I keep to types and lengths whose wording I am confident of, ten minutes, one hour and permanent, instead of inventing an expectation for an odd length such as ninety seconds. Deciding what that should say is a product question, not something for this test to settle.

Reading the rows is the awkward part. The wait and the loop sit inline in the existing test, and the two-group case needs them twice more. Copying them would leave three versions of the same string format to keep in step. I would sooner move them into one private helper that takes the activity and the expected number of rows and returns the strings. The existing test then passes mutes.length, so its wait still demands the same count and its assertion still compares the same strings in the same order. The remarks about laid-out children and about "null" subtitles move with the code, worded for any caller.

I considered a helper for setting up a muted member as well, but leave it out. The setup calls are short, and in the two-group case the reader benefits from seeing which user is muted in which group. Hiding that behind a long parameter list would obscure the very thing being tested. The nickname is set through index 1 of the group's members, since index 0 is the owner and User 0 joins first.

The refused-load test has a related weakness. Others contains its owner and no muted member, so even if the server's list were somehow shown, there would be nothing to show, and the test looks only at the latest toast. I want a permanently muted member in that group so there is something that must not appear. The wait for "not a member of this group" stays exactly as it is, and once it is satisfied the list should hold no mute tag.

For that last check I look for tv_tag inside rv_list and expect null, instead of requiring a child count of zero. A list with nothing in it may probably show a placeholder view, and that would be perfectly legitimate; a mute tag would not be. The search starts from the list, not the whole activity, so it concerns rows only. It is a check at the moment the toast appears, and does not claim that nothing could arrive much later.

Nothing outside the tests has to change, since every server call needed is already used here. The one new import is assertNull. The opening comment does need attention: it speaks of muted members without saying of which group, and describes a refused load purely as a toast. It should say that the members are those muted in the opened group and that a refusal lists no one, so that it matches what the tests then establish.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test that the mute-list screen shows only muted members, each with a tag worked
- * out from the mute type and its length, and that a refused load is shown as a toast. Each test
+ * A Robolectric test that the mute-list screen shows only the members muted in the group it is
+ * opened for, each with a tag worked out from the mute type and its length, and that a refused
+ * load is shown as a toast and lists no one. Each test
  * starts its own server and logs in itself, since there is no @Before, and open passes the group
  * id in the "groupId" extra.
  */
 package com.lanrafen.chat.feature.group.silent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,22 @@
         return Robolectric.buildActivity(SilentMgrActivity.class, intent).setup().get();
     }
 
+    // Waits until the list has the expected number of rows, then reads each one as
+    // "title | subtitle | tag".
+    private List<String> rows(SilentMgrActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Child count counts laid-out rows, so all the expected rows must fit on the screen.
+        TestBackend.await(() -> list.getChildCount() == count);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A subtitle reads "null" in the rows where the member has no group nickname.
+            rows.add(ChatScreen.shown(row, R.id.tv_title) + " | " + ChatScreen.shown(row, R.id.tv_subtitle) + " | " + ChatScreen.shown(row, R.id.tv_tag));
+        }
+        return rows;
+    }
+
     @Test
     public void mutedMembersShowWithTheirTags() {
         StubServer server = TestBackend.start();
@@ -61,17 +79,7 @@
         // A member who is not muted must not be listed, so the list holds exactly six rows.
         server.group.addMember(group, speaking, GroupApi.ROLE_MEMBER);
 
-        SilentMgrActivity activity = open(group.id);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Child count counts laid-out rows; all six fit on the screen.
-        TestBackend.await(() -> list.getChildCount() == mutes.length);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A subtitle reads "null" in the expected rows where the member has no group nickname.
-            rows.add(ChatScreen.shown(row, R.id.tv_title) + " | " + ChatScreen.shown(row, R.id.tv_subtitle) + " | " + ChatScreen.shown(row, R.id.tv_tag));
-        }
+        List<String> rows = rows(open(group.id), mutes.length);
         assertEquals(List.of(
                 "User 0 | Nickname: Zero | Muted permanently",
                 "User 1 | null | Muted 10 minutes",
@@ -82,6 +90,32 @@
     }
 
     @Test
+    public void eachGroupShowsItsOwnMutes() {
+        StubServer server = TestBackend.start();
+        UserCurrResp me = TestBackend.login("demo", "123456");
+        GroupApi.Group friends = server.group.addGroup(me.id, "Friends");
+        GroupApi.Group family = server.group.addGroup(me.id, "Family");
+        // Both users are members of both groups. User 0 is muted differently in each, User 1 only
+        // in Family.
+        long both = server.account.addUser("u0", "123456", "User 0", "13900000000").id;
+        long familyOnly = server.account.addUser("u1", "123456", "User 1", "13900000001").id;
+        for (GroupApi.Group group : List.of(friends, family)) {
+            server.group.addMember(group, both, GroupApi.ROLE_MEMBER);
+            server.group.addMember(group, familyOnly, GroupApi.ROLE_MEMBER);
+        }
+        server.group.mute(friends, both, 1, 3600);
+        server.group.mute(family, both, 3, 0);
+        server.group.mute(family, familyOnly, 1, 600);
+        // Index 0 is demo, the owner, so index 1 is User 0, nicknamed in Friends alone.
+        friends.members.get(1).groupnick = "Zero";
+
+        assertEquals(List.of("User 0 | Nickname: Zero | Muted 1 hour"), rows(open(friends.id), 1));
+        assertEquals(List.of(
+                "User 0 | null | Muted permanently",
+                "User 1 | null | Muted 10 minutes"), rows(open(family.id), 2));
+    }
+
+    @Test
     public void aRefusedListIsToasted() {
         StubServer server = TestBackend.start();
         TestBackend.login("demo", "123456");
@@ -89,8 +123,14 @@
         // demo is not a member of this group, so the server refuses the list and the screen toasts
         // the server's message.
         GroupApi.Group group = server.group.addGroup(owner, "Others");
+        // Someone is muted there, so there is a row that must not be shown.
+        long muted = server.account.addUser("u0", "123456", "User 0", "13900000000").id;
+        server.group.addMember(group, muted, GroupApi.ROLE_MEMBER);
+        server.group.mute(group, muted, 3, 0);
 
-        open(group.id);
+        SilentMgrActivity activity = open(group.id);
         TestBackend.await(() -> "not a member of this group".equals(ShadowToast.getTextOfLatestToast()));
+        View list = activity.findViewById(R.id.rv_list);
+        assertNull(list.findViewById(R.id.tv_tag));
     }
 }
